Changing the selected dot in CircleIndicator spells out the same restyling steps twice, once for the dot losing selection and once for the dot gaining it. The two copies differ only in drawable and size, so any later change to how a dot is drawn has to be made in both and they can drift apart. Keep those steps in one place, with no change in behaviour for callers.

setCurrent does one job twice. It fetches the child at this.current, casts it to ImageView, and if it is not null sets unselectedDrawable, writes indicatorWidth and indicatorHeight into its layout params and hands them back through setLayoutParams. Then it repeats the sequence for the child at the incoming index with selectedDrawable, selectedWidth and selectedHeight. The index, the drawable and the two sizes are the only real differences. The rest is copied, down to a local named layoutParams in each branch, so a fix to one half can easily miss the other.

I want a single private method that takes an index, a drawable resource, a width and a height, and does the lookup, the null check and the styling. setCurrent then becomes two calls, which read as what they mean: the old dot goes back to the unselected look, the new one gets the selected look. I considered a method taking an index and a boolean for selected, choosing the fields inside. That shortens the calls but brings three conditional choices into the shared code, whereas passing the values keeps it free of branches other than the null check. The cost is four int parameters in a row, where a swapped width and height would compile, so I need to check the argument order at both calls. Looping over every child to restyle it would also remove the duplication, but it would touch dots that setCurrent leaves alone today, so I rule it out.

The order of the two steps matters. Suppose the row has three ImageView children, the unselected size is 8 by 8 and the selected size is 16 by 8. With this.current at 0, setCurrent(2) today gives child 0 the unselected drawable at 8 by 8, gives child 2 the selected drawable at 16 by 8, and stores 2. With the shared method the results are identical. Calling setCurrent(0) while 0 is already selected resets child 0 to 8 by 8 and then makes it 16 by 8 again, so it ends selected. That holds only while the unselected call comes first, and the old dot is found only while the field is assigned after that call, and I keep both.

The missing child is the other case to preserve. With the same three children, setCurrent(5) resets the old dot, finds null for index 5, styles nothing and still stores 5. The next call then finds no old dot and skips straight to the new one. Since the null check moves into the shared method, both lookups keep that tolerance. The cast moves with it, so a child that is not an ImageView still fails as it does now. The comment about an index out of range stays beside the second call, reworded slightly because the null is no longer handled there.

Nothing public changes, so callers need no adjustment. A test should add three ImageViews, move the selection from 0 to 2 and check drawable, width and height on both, then repeat the same index, and finally pass 5 and confirm that getCurrent returns 5 with no dot selected.

@@ -80,6 +80,21 @@
         a.recycle();
     }
 
+    /**
+     * Gives the child at index the drawable and the size in pixels. Does nothing when there is no
+     * child at that index.
+     */
+    private void applyDotStyle(int index, int drawable, int width, int height) {
+        ImageView dot = (ImageView)this.getChildAt(index);
+        if (null != dot) {
+            dot.setImageResource(drawable);
+            ViewGroup.LayoutParams layoutParams = dot.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            dot.setLayoutParams(layoutParams);
+        }
+    }
+
     public int getCurrent() {
         return this.current;
     }
@@ -91,25 +106,11 @@
     public void setCurrent(final int current) {
         // Children must be ImageViews or the cast fails. Example: with current 0, setCurrent(2)
         // resets child 0 to the unselected look, gives child 2 the selected look and stores 2.
-        ImageView currentView = (ImageView)this.getChildAt(this.current);
-        if (null != currentView) {
-            currentView.setImageResource(unselectedDrawable);
-            ViewGroup.LayoutParams layoutParams = currentView.getLayoutParams();
-            layoutParams.width = indicatorWidth;
-            layoutParams.height = indicatorHeight;
-            currentView.setLayoutParams(layoutParams);
-        }
+        applyDotStyle(this.current, unselectedDrawable, indicatorWidth, indicatorHeight);
 
-        // An index outside 0..childCount-1 yields null, so nothing is selected, yet the index is
+        // An index outside 0..childCount-1 has no child, so nothing is selected, yet the index is
         // still stored.
-        ImageView selectedView = (ImageView)this.getChildAt(current);
-        if (null != selectedView) {
-            selectedView.setImageResource(selectedDrawable);
-            ViewGroup.LayoutParams layoutParams = selectedView.getLayoutParams();
-            layoutParams.width = selectedWidth;
-            layoutParams.height = selectedHeight;
-            selectedView.setLayoutParams(layoutParams);
-        }
+        applyDotStyle(current, selectedDrawable, selectedWidth, selectedHeight);
 
         // Calling with the same index resets then reselects that dot, so it ends selected.
         this.current = current;
